The three clock checks print whether the system clock went backwards, stood still or moved forward, but the caller never learns by how much. A one-millisecond tick and a jump of an hour look the same, and code in the package has only console text to go on. Each check should also hand back the signed movement in milliseconds, negative for backwards. The printed message and that number must always agree, so one comparison of two clock readings should settle both. The three message texts stay as they are, and existing calls that ignore a result keep working.

Each of the three clock checks stores a reading in before, compares it with the clock and prints one of three sentences. The methods are void, so the sentence is all that comes out. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or was set back by an hour, and code that wants to act on the movement has nothing to act on. The distance is simple to compute at exactly this point, and today it is never worked out.

I cannot just add a subtraction at the end, because of how the branches read the clock. The first if takes one fresh reading, and the else-if takes another when the first comparison fails. A distance computed afterwards would need yet another reading, so it could contradict the sentence just printed. A caller could see "Time stood still!" and receive 1. The number is only worth returning if it is the same fact the message describes, so I take a single second reading, keep its difference from before in a local called moved, and let both branches and the return value use it.

Numbers make this concrete. Suppose before is 1000 and the next readings are 1000 and 1001. Today the first comparison is false, the equality test sees 1001 and fails, and the else branch prints "Ok, time still moving forward". With one second reading, moved is 0, the message is "Time stood still!" and the result is 0. If the second reading is 1003 instead, moved is 3, the forward message is printed and 3 comes back. If it is 400, moved is -600 and the time travelling message goes with it.

The present chain also has a case that is plainly wrong. With before at 1000, a first comparison that reads 1000 and an equality test that reads 999, neither condition holds, so the else branch claims time is moving forward although the last reading went backwards. Deciding on the sign of one difference removes that: negative, zero and positive cover every value, and each has exactly one message. So a caller may see a different sentence when the clock changes between the old second and third readings. That is the one shift in printed output, and it follows from wanting message and number to agree.

I considered putting the distance into the printed text instead. That would alter three sentences that something may be comparing against, and it would still leave calling code parsing a string. A return value adds the information without touching the output. I also considered moving the shared logic into one helper, since the three bodies do the same thing. The class is written as a set of methods that stand on their own, though, and folding them together is a separate clean-up, so I apply the same small change in each.

Going from void to long is compatible for source that calls these methods as plain statements. Already compiled callers would need recompiling, because the return type is part of the method descriptor, and a subclass in the same package that overrides one of them as void would stop compiling. The methods are package-private, so the reach of both is probably small, but it is worth a search before merging. Overflow is no concern for two present-day clock readings.

The comments have to follow. The one inside the first check explains that the else-if tests yet another reading, which stops being true, so it should say why a single reading is used. The comment at the top of the file should mention the returned milliseconds, and each check needs a short description of what the sign means, since that is the contract callers depend on.

A test cannot steer the system clock here, so it should not expect a particular value. What it can pin down is the agreement: capture standard output, call each check, and assert that a negative result comes with the time travelling line, zero with the stood still line and a positive result with the moving forward line. Exactly one line should be printed per call. Repeating the call many times in a loop makes it likely that both zero and a tick are met.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed greeting, reports how the system millisecond clock moved, creates current Date
- * objects, and throws a wrapped unchecked exception. It has no fields, so its methods share
- * nothing and run independently in any order; the greeting methods are static.
+ * Prints a fixed greeting, reports how the system millisecond clock moved and returns by how many
+ * milliseconds, creates current Date objects, and throws a wrapped unchecked exception. It has no
+ * fields, so its methods share nothing and run independently in any order; the greeting methods
+ * are static.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -14,16 +15,21 @@
 		return new Date();
 	}
 
-	void checkClock1()
+	/**
+	 * Prints how the clock moved between two readings and returns the distance in milliseconds:
+	 * negative when it went backwards, zero when it stood still, positive when it moved forward.
+	 */
+	long checkClock1()
 	{
 		long before = System.currentTimeMillis();
-		// The comparison reads the clock afresh rather than reusing a stored second value, so the
-		// else-if below tests yet another reading.
-		if (System.currentTimeMillis() < before )
+		// The second reading is taken once and decides both the message and the result, so the
+		// two cannot disagree.
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (moved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -31,6 +37,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	void spinWait1()
@@ -40,14 +47,19 @@
 		for (int i=0; i < 10; i++);
 	}
 
-	void checkClock2()
+	/**
+	 * Prints how the clock moved between two readings and returns the distance in milliseconds:
+	 * negative when it went backwards, zero when it stood still, positive when it moved forward.
+	 */
+	long checkClock2()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (moved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -55,6 +67,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	Date currentDate2()
@@ -97,14 +110,19 @@
 		}
 	}
 
-	void checkClock3()
+	/**
+	 * Prints how the clock moved between two readings and returns the distance in milliseconds:
+	 * negative when it went backwards, zero when it stood still, positive when it moved forward.
+	 */
+	long checkClock3()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before)
+		else if (moved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -112,6 +130,7 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	void throwFailure2()
